Every time the client connects or reconnects, it serializes the login request, and the body, with sixteen fields, is written by Gson's reflective machinery. That means a reflective read of each field and a lookup of its bound adapter on every send. On flaky networks this runs again and again in the reconnect loop. The login body should be written and read without per-field reflection. The JSON it produces must stay exactly the same: the same names, the same order, and the same handling of nulls under the shared serializer's settings.

Today `toJson` hands the whole `auth` message to `JsonUtils.getInstance().toJson(this)`. For the `body` field, that serializer uses Gson's reflective type adapter for `Body`. On each write it walks the bound fields in declaration order and fetches each value through `java.lang.reflect.Field`. It then dispatches to the per-type adapter for `boolean` or `String`. `Body` has sixteen exposed fields, so every login request pays for sixteen reflective reads plus the bookkeeping around them. A login is built each time the socket comes up. `MessageFactory` creates a fresh `auth` with a fresh `Body` for that. In a reconnect loop this is the part of the send that does the most needless work for what is a fixed, flat shape.

The shape really is fixed. Every field is a `String` except `versionCheck`, which is a primitive `boolean`. Every field carries `@Expose` and an explicit `@SerializedName`, and there is no nesting. That makes it a good fit for a hand-written `TypeAdapter` that writes the fields directly with `JsonWriter` calls. I can attach it to the class with Gson's `@JsonAdapter` annotation, which sits in the same `com.google.gson.annotations` package the file already imports from. It is probably available in the Gson version in use, but that still has to be checked. With the annotation, the shared serializer picks up the adapter on its own, and `toJson` keeps calling `JsonUtils` exactly as before. That matters because the envelope fields come from `BaseMessage`, and I do not want to re-implement them here.

I considered writing the whole message by hand inside `toJson`. That would mean knowing every `BaseMessage` field name and the exact settings of the shared Gson instance. It would also duplicate logic that other message classes rely on. Caching the produced JSON string is not an option either, because every `Body` field is public and mutable. A cached string would silently go stale after a caller sets `loginToken` or `deviceNumber`. The annotation-based adapter touches only this class and needs no changes elsewhere.

Output equivalence is the main risk, so I go through it carefully. The order follows declaration order, which is what the reflective adapter uses: versionCheck, deviceNumber, clientVersion, clientType, apnsToken, clientKind, os, netType, clientLocalIp, loginToken, ext, dvc, svt, cr, presence, token. The names are copied from the `@SerializedName` values.

For null strings I call `out.name(...).value((String) null)`. `JsonWriter` turns that into `nullValue()`, which drops the pending name when the writer was created without `serializeNulls`. It emits `null` when nulls are kept. That is the same mechanism the reflective path goes through, so whatever the shared Gson settings are, nulls behave the same. HTML escaping and pretty printing also live in the writer, which Gson configures, so they carry over too.

The adapter must also read, because `TypeAdapter.read` is abstract and something may well parse a stored or echoed login body. I mirror Gson's behaviour. Reading starts from `new Body()`, as the reflective constructor does through the no-arg constructor, so defaults like `"4.1"` and `"internet"` survive when a key is missing. Unknown names are skipped. A JSON null sets a `String` field to null, but leaves the primitive `versionCheck` untouched. A string token for `versionCheck` goes through `Boolean.parseBoolean`. A boolean token for a `String` field becomes `"true"` or `"false"`, as Gson's string adapter does. A null `Body` reads and writes as JSON null. Newer Gson wraps annotated adapters null-safe anyway, so the explicit checks just keep older versions correct.

Take a body built as MessageFactory does, with `deviceNumber` set to `"abc"` and everything else left at its defaults. Assume nulls are not serialized. Today the body serializes as `{"versionCheck":false,"deviceNumber":"abc","clientVersion":"4.1","clientType":…,"clientKind":…,"os":…,"netType":"internet"}`, where the elided values are whatever `TcpConstant` holds, two of them for the current `CORE_MODE`. With the adapter the string is character for character the same, but it is produced by sixteen direct calls. If the shared Gson keeps nulls, both paths also emit `"apnsToken":null` and the other null keys in their declared positions.

A second example is reading `{"versionCheck":"true","cr":null,"foo":1}`. Today that gives `versionCheck` true, `cr` null, `foo` ignored, and all the defaults intact. The new reader gives the same result.

Beyond the adapter itself, the imports need updating: `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`. The class header comment mentions the shared serializer, and the `toJson` method gets a short note, so both explain that the body now goes through its own adapter. Nothing public changes. The field names, constructors, `toJson` and the class name stay as they are, so `new auth.Body()` and `new auth(...)` in `MessageFactory` compile and behave the same. Adding a field later does require touching the adapter, and the adapter comment says so implicitly by stating that it mirrors the declared fields.

A test should pin the serialized output of a fully populated `Body` and of a default one against the exact expected strings, under the shared serializer. It should round-trip a body through read and write. It should check that a null `versionCheck`, a string-typed `versionCheck` and unknown keys are handled as described above, and that an `auth` with a null body still serializes.

@@ -2,13 +2,20 @@
  * Builds the TCP login request, a message of type "auth" addressed to the fixed string
  * "im.jd.com", whose body holds device, client and token details. Callers fill a Body and pass it
  * to the four-argument constructor; several Body fields already hold default values. toJson then
- * passes the whole message to the shared JsonUtils serializer.
+ * passes the whole message to the shared JsonUtils serializer; the Body part is written field by
+ * field by its own adapter instead of by reflection, with the same names and order.
  */
 package jd.cdyjy.jimcore.tcp.protocol.up;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import jd.cdyjy.jimcore.core.tcp.TcpConstant;
@@ -43,6 +50,10 @@
         this.body = body;
     }
 
+    /**
+     * The shared serializer finds BodyAdapter through the annotation on Body, so the body is
+     * written without per-field reflection on every login.
+     */
     @Override
     public String toJson() {
         return JsonUtils.getInstance().toJson(this);
@@ -51,6 +62,7 @@
     /**
      * 登录消息体
      */
+    @JsonAdapter(BodyAdapter.class)
     public static class Body implements Serializable {
         private static final long serialVersionUID = 1L;
         @Expose
@@ -115,4 +127,105 @@
         public String token;
     }
 
+    /**
+     * Writes and reads Body in declaration order under the same names the reflective serializer
+     * uses. Null strings go through JsonWriter, which keeps or drops them as the Gson settings say.
+     */
+    static final class BodyAdapter extends TypeAdapter<Body> {
+        @Override
+        public void write(JsonWriter out, Body value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("versionCheck").value(value.versionCheck);
+            out.name("deviceNumber").value(value.deviceNumber);
+            out.name("clientVersion").value(value.clientVersion);
+            out.name("clientType").value(value.clientType);
+            out.name("apnsToken").value(value.apnsToken);
+            out.name("clientKind").value(value.clientKind);
+            out.name("os").value(value.os);
+            out.name("netType").value(value.netType);
+            out.name("clientLocalIp").value(value.clientLocalIp);
+            out.name("loginToken").value(value.loginToken);
+            out.name("ext").value(value.ext);
+            out.name("dvc").value(value.dvc);
+            out.name("svt").value(value.svt);
+            out.name("cr").value(value.cr);
+            out.name("presence").value(value.presence);
+            out.name("token").value(value.token);
+            out.endObject();
+        }
+
+        @Override
+        public Body read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Body body = new Body();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("versionCheck".equals(name)) {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if (token == JsonToken.STRING) {
+                        body.versionCheck = Boolean.parseBoolean(in.nextString());
+                    } else {
+                        body.versionCheck = in.nextBoolean();
+                    }
+                } else if ("deviceNumber".equals(name)) {
+                    body.deviceNumber = readString(in);
+                } else if ("clientVersion".equals(name)) {
+                    body.clientVersion = readString(in);
+                } else if ("clientType".equals(name)) {
+                    body.clientType = readString(in);
+                } else if ("apnsToken".equals(name)) {
+                    body.apnsToken = readString(in);
+                } else if ("clientKind".equals(name)) {
+                    body.clientKind = readString(in);
+                } else if ("os".equals(name)) {
+                    body.os = readString(in);
+                } else if ("netType".equals(name)) {
+                    body.netType = readString(in);
+                } else if ("clientLocalIp".equals(name)) {
+                    body.clientLocalIp = readString(in);
+                } else if ("loginToken".equals(name)) {
+                    body.loginToken = readString(in);
+                } else if ("ext".equals(name)) {
+                    body.ext = readString(in);
+                } else if ("dvc".equals(name)) {
+                    body.dvc = readString(in);
+                } else if ("svt".equals(name)) {
+                    body.svt = readString(in);
+                } else if ("cr".equals(name)) {
+                    body.cr = readString(in);
+                } else if ("presence".equals(name)) {
+                    body.presence = readString(in);
+                } else if ("token".equals(name)) {
+                    body.token = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return body;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
